A geo-fence deactivation that carries no geoFenceId is written today as an empty element, without any sign to the code that asked for it. The message then names no fence, and the mistake can only surface later, away from its cause. Code that creates this serializer should be able to ask for the id to be mandatory. A model without one is then refused with a logged SerializerException that names the element and the missing id, and nothing is written for that element. Anyone who does not ask keeps today's output, including the empty element.

The serializer takes its model from the context, opens an element named by context.name and asks model.hasGeoFenceId(). If the answer is yes, it writes the geoFenceId attribute with text from String.valueOf. If the answer is no, it skips the attribute, and the comment there says plainly that an empty element is written. So a missing id is a normal, silent outcome, and the class offers no way to treat it as anything else.

That is awkward for this particular message. A deactivation has one piece of content, the id of the fence, and an element without it does not say which fence is meant. Whether a receiver gives the empty form a meaning of its own, I can't tell from here, and it may well be legal in the schema. That uncertainty is why I don't want to forbid the empty element outright. The choice belongs to whoever creates the serializer, who knows whether an id is expected.

The existing caller I know of, DeactivateGeoFencingSerializer, creates this class with no arguments. Declaring any constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly, and it has to mean that the id is optional. The new constructor takes a boolean, and the empty one delegates with false. The flag is a final field, unlike model, which is overwritten on every call, so one instance behaves the same way for its whole life. A setter would allow the rule to change between two calls, and I see no use for that. Putting the flag on the serialization context would spread a concern of this one element into a class shared with other serializers.

The position of the check matters more than its form. The tempting spot is an else branch beside the attribute, but by then writeStartElement has already run, and throwing there would leave an open element behind in the writer. I therefore check directly after the model is read, before the writer is used at all. The refusal then costs this element nothing in the output. An enclosing serializer has probably opened its own element by that time, so a caller that catches the exception should still discard the whole document; I can't repair that from here.

For the failure itself I stay with what the class promises in its header: log it, then throw SerializerException. I build an IllegalStateException to serve as the cause, because the log call and the exception then share one message and one stack trace. The message starts with context.name, since the element name is what identifies the place in the document.

Two inputs show the difference. With id 7, the attribute is written with the text "7" under the present lines, and the same happens under the new ones with either setting. With no id and an element name of deactivateGeoFence, the present lines write an empty element. The new lines do the same when the id is optional; when it is required they throw with the message "deactivateGeoFence cannot be written: geoFenceId is required but not set", and writeStartElement is never reached.

I rely on hasGeoFenceId() alone to decide what counts as missing, the same question the writing code asks, so the two can't disagree. I don't judge the value: an id of 0 that the model reports as present is still written. A range rule would be a different matter, and nothing here says which ids are valid. The header comment and the comment above the attribute both need a word about the new behaviour, or they would describe only the optional case.

Tests should pin down three things. An instance from the empty constructor still writes the empty element for a model without an id. A requiring instance throws SerializerException for that model, with the element name in the message and no call made on the writer. A requiring instance given id 7 writes exactly what the optional one writes.

@@ -1,7 +1,8 @@
 /*
  * Writes a geo-fence deactivation model as one EXI element with no children and at most one
  * attribute, geoFenceId, in the geoFencing namespace. I/O and encoder failures are logged and
- * rethrown as SerializerException, and the method returns null.
+ * rethrown as SerializerException, and the method returns null. An instance created to require the
+ * id also refuses a model without one in the same way, before anything is written.
  */
 package domain.backend.mbb.v1.serializers.exi.geofencing.geofencing;
 
@@ -24,10 +25,41 @@
      */
     private DeactivateGeoFenceType model = null;
 
+    /**
+     * Whether a model without a geoFenceId is refused instead of written as an empty element.
+     */
+    private final boolean geoFenceIdRequired;
+
+    /**
+     * Creates a serializer for which the geoFenceId is optional.
+     */
+    public DeactivateGeoFenceTypeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can insist on the geoFenceId.
+     *
+     * @param geoFenceIdRequired true to throw a SerializerException for a model without an id,
+     *                           false to write an empty element for it
+     */
+    public DeactivateGeoFenceTypeSerializer(boolean geoFenceIdRequired) {
+        this.geoFenceIdRequired = geoFenceIdRequired;
+    }
+
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
         ExiSerializationContext context = (ExiSerializationContext)serializationContext;
         model = (DeactivateGeoFenceType)context.model;
+
+        // Checked before the start element is written, so that a refused model leaves no open
+        // element behind in the writer.
+        if (geoFenceIdRequired && !model.hasGeoFenceId()) {
+            IllegalStateException cause = new IllegalStateException(
+                    context.name + " cannot be written: geoFenceId is required but not set");
+            Log.e(this.getClass().getName(), "Missing geoFenceId", cause);
+            throw new SerializerException(cause.getMessage(), cause);
+        }
 
         String currentNamespace = "http://www.vw.com/mbb/geoFencing";
         String currentNamespacePrefix = "geoFencing";
@@ -43,8 +75,9 @@
         try {
             writer.writeStartElement(namespace, context.name);
 
-            // When no id is present, an empty element is written. Otherwise its text comes from
-            // String.valueOf, so 7 becomes "7".
+            // When no id is present, an empty element is written; an instance that requires the id
+            // has already thrown by then. Otherwise the attribute text comes from String.valueOf,
+            // so 7 becomes "7".
             if (model.hasGeoFenceId()) {
                 writer.writeAttribute(nextNamespace, "geoFenceId");
                 writer.write(String.valueOf(model.getGeoFenceId()));
